The page click handler plays the click sound on nearly every item click, and a page has no say in it. On a page whose items start audio or video of their own, the click sound probably runs into that content. A page should be able to silence the click sound separately for videos, audio items, apps, the parent check and everything else, without changing where a click leads. Pages that ask for nothing keep the sound as it is, with one exception: an English-language single video plays it twice today and should play it once.

The click sound is hard-wired today. `analyzeRoute`, the media handlers, `openApp` and `jumpByData` each begin with a direct call to `SoundEffectUtil.playClickSound()`, and nothing stands between the click and that call. A page that wants one kind of item to open silently would have to override the handler for that type and repeat its hand-off to `PageClickHelper` or `ItemRouter` without the sound. That is a lot of copying for one small preference, and the copy would drift as soon as the original handler changes.

The need is most obvious for items that produce sound themselves. `turnToAudioSingle` and `turnToMediaSingle` both play the click sound and then open something that probably starts playing shortly afterwards. Whether the two overlap audibly depends on the player and on how long the effect lasts, which still has to be checked on a device. In any case the page knows its content best, so the page should decide.

There is also a plain defect in the same area. `turnToMediaEnLangSingle` plays the sound and then calls `turnToMediaSingle`, which plays it again. The present comment admits that the sound plays twice. If I let pages control the sound and left this alone, the page would be asked twice about a single click, and a page that keeps the sound would still hear it doubled. So it belongs in this change.

The class is `open`, and I know that some pages, such as the English one and the recommend page, already create it with an anonymous subclass body, while others call the five-argument constructor directly. An overridable method therefore fits the way pages customise this listener. I add `shouldPlayClickSound`, protected and open, which returns `true` by default. A page that does not override it gets the sound wherever it gets it now, apart from the doubled case.

The obvious alternative is a constructor flag. It would need `@JvmOverloads` to keep the Java callers compiling, and a single Boolean could only switch the sound on or off for the whole page. A page that wants silent audio items but audible app clicks could not say so. Passing a set of silenced kinds would solve that, but it would put a sixth argument into a constructor that already takes five, for something most pages will never use.

The method needs to know what was clicked. I considered passing the item itself, but then every page would have to work out the type from the data again, although the handler that runs already stands for that type. Instead I add a nested enum `ClickTarget` with the values `VIDEO`, `AUDIO`, `APP`, `PARENT_CHECK` and `OTHER`. Five kinds are coarse enough for a page to reason about and still separate the items that make noise from those that do not. The enum has to be at least protected, because a protected method of a public class cannot expose a less visible type.

`jumpByData` is the part that needs the most care. Twenty-one item types go through it, counting `turnToPackageGame`, and inside the function nothing tells an audio album from a mini program. So it takes a `ClickTarget` parameter, and each handler passes its own value. I deliberately give the parameter no default. With a default of `OTHER`, a new audio type added later could slip into the wrong group unnoticed, whereas a required argument makes the author choose.

I sort the types by what their names say. The five audio handlers, picture books included, pass `AUDIO`. `turnToVerticalMediaAlbum` and `turnToVerticalVideo` pass `VIDEO`. App, package and mini program types pass `APP`, and that covers `turnToBabyMiniProgramCourse` as well, since it is a mini program first. `turnToMediaFigure` is less clear, because a media figure may be a character page rather than a video, so I put it under `OTHER` along with collections, course packages and the word types. This grouping only affects the sound, so a debatable choice cannot send a click to the wrong place.

All sound calls go through one private helper, `playClickSound(target)`, which asks `shouldPlayClickSound` and calls `SoundEffectUtil.playClickSound()` only if the answer is `true`. The check then exists in one place, and no handler needs an `if` of its own. The helper runs at the point where the direct call stood, so the order stays the same: first the sound, then the hand-off. The answer is not stored, so a page may decide differently from one click to the next, for example depending on whether something is already playing.

Take a click on an English-language single video on a page without an override. Under the present lines `SoundEffectUtil.playClickSound()` runs two times and `PageClickHelper.openVideo` runs once. Under the new lines `turnToMediaEnLangSingle` only calls `turnToMediaSingle`, which asks once with `VIDEO`, plays the sound once and opens the same video with the same arguments. If the page answers `false` for `VIDEO`, the sound count is zero and the video still opens.

Now take a page that answers `false` for `AUDIO` and `true` for the rest. At present `turnToAudioSingle` always plays one sound and then calls `ItemRouter.openWithModule`. With the new lines it plays none and makes the same router call with the item and the column's action title. On that same page `turnToCollect` passes `OTHER`, so it still plays one sound. This split between two types that share `jumpByData` is exactly what a page-wide switch could not give.

I keep `turnToMediaEnLangSingle` calling `turnToMediaSingle` rather than opening the video itself. A subclass that overrides `turnToMediaSingle` is then still in charge of both types, as it is today. One consequence needs stating: if such an override plays no sound of its own, the English-language type becomes silent too, whereas it now gets one sound from its own handler. I find that consistent, because both types then behave alike, but any page that overrides `turnToMediaSingle` should be checked for it.

For the parent check only the sound becomes optional. `analyzeRoute` still calls `ParentChecker.show` whatever the page answers for `PARENT_CHECK`, because the helper's result decides nothing beyond the effect. Several comments need to follow the behaviour: the file's opening comment, the one on `analyzeRoute`, the one on the English-language handler, and the one above the list of generic jumps, which should also say that the target does not influence the route.

A test should replace `SoundEffectUtil` with something that counts calls. With no override, each handler that plays the sound should play it exactly once, and `turnToMediaEnLangSingle` is the case that fails today with a count of two. With an override that refuses `AUDIO`, the five audio handlers should count zero while `turnToAppInfo` and `turnToCollect` count one, and the router should be called in every case. One more case should refuse `PARENT_CHECK` and confirm that the parent check is still shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks on one page-engine item within its optional column. Most handlers play the
- * click sound and then hand off. Video types go to PageClickHelper with a source label built by
+ * click sound, which a subclass can turn off per ClickTarget, and then hand off.
+ * Video types go to PageClickHelper with a source label built by
  * getModuleArg. Many other item types go through jumpByData to ItemRouter. Link, applet, share,
  * download and market calls go to a deeplink helper keyed by the column's action title. Route
  * strings go to RouteProtocolManager, and analyzeRoute only runs the parent check and reports its
@@ -50,10 +51,43 @@
     private val deeplink = DefaultDeeplinkProtocolImpl(ColumnConvertHelper.getActionTitle(columnBean))
 
     /**
+     * The kind of thing a click opens, as far as the click sound is concerned.
+     */
+    enum class ClickTarget {
+        /** Single videos, media albums and vertical videos. */
+        VIDEO,
+
+        /** Audio singles, audio albums and audio picture books. */
+        AUDIO,
+
+        /** Apps, packages and mini programs. */
+        APP,
+
+        /** The parent check shown by analyzeRoute. */
+        PARENT_CHECK,
+
+        /** Every other item type that takes the generic jump. */
+        OTHER
+    }
+
+    /**
+     * Whether a click on this kind of target plays the click sound. A page whose items start sound
+     * of their own can override this and return false for them. It is asked on every such click,
+     * right before the sound would play, and has no influence on where the click leads.
+     */
+    protected open fun shouldPlayClickSound(target: ClickTarget): Boolean = true
+
+    private fun playClickSound(target: ClickTarget) {
+        if (shouldPlayClickSound(target)) {
+            SoundEffectUtil.playClickSound()
+        }
+    }
+
+    /**
      * Package games take the item's generic jump, the same as the long list of types further down.
      */
     override fun turnToPackageGame() {
-        jumpByData()
+        jumpByData(ClickTarget.APP)
     }
 
     /**
@@ -66,9 +100,9 @@
     }
 
     /**
-     * Does no routing itself: it plays the click sound, shows the parent check over the top
-     * activity, and reports true on success or false on cancel. The jumpUrl, position and
-     * pageSourceNew arguments are not read.
+     * Does no routing itself: it plays the click sound unless that is off for PARENT_CHECK, shows
+     * the parent check over the top activity, and reports true on success or false on cancel. The
+     * jumpUrl, position and pageSourceNew arguments are not read.
      */
     override fun analyzeRoute(
         jumpUrl: String?,
@@ -76,7 +110,7 @@
         position: String?,
         pageSourceNew: String?
     ) {
-        SoundEffectUtil.playClickSound()
+        playClickSound(ClickTarget.PARENT_CHECK)
         ParentChecker.show(
             ActivityUtils.getTopActivity(),
             ParentCheckArgs("", ""), object : OnResultCallback() {
@@ -116,27 +150,27 @@
      * The ref and single items open their video; an album opens the album without a chosen video.
      */
     override fun turnToAlbumMediaRef() {
-        SoundEffectUtil.playClickSound()
+        playClickSound(ClickTarget.VIDEO)
         // The source label serves as the page source, so the opened video carries the column
         // title, the module code and the area name.
         PageClickHelper.openVideo(getModuleArg(), dataBean, columnBean)
     }
 
     override fun turnToMediaSingle() {
-        SoundEffectUtil.playClickSound()
+        playClickSound(ClickTarget.VIDEO)
         PageClickHelper.openVideo(getModuleArg(), dataBean, columnBean)
     }
 
     override fun turnToMediaAlbum() {
-        SoundEffectUtil.playClickSound()
+        playClickSound(ClickTarget.VIDEO)
         PageClickHelper.openVideoCompact(getModuleArg(), dataBean, columnBean)
     }
 
     /**
-     * turnToMediaSingle plays the click sound too, so the sound plays twice here.
+     * Opens the same way as a single video. turnToMediaSingle takes care of the click sound, so it
+     * is not played here as well.
      */
     override fun turnToMediaEnLangSingle() {
-        SoundEffectUtil.playClickSound()
         turnToMediaSingle()
     }
 
@@ -150,7 +184,7 @@
         isHorizontal: String?,
         pageName: String?
     ) {
-        SoundEffectUtil.playClickSound()
+        playClickSound(ClickTarget.APP)
         // The arguments are reordered on the way: isHorizontal moves to second place, and pageName
         // comes before show.
         BrowserUtils.openApp(
@@ -184,8 +218,8 @@
     /**
      * The item's own jump: a lite app, its album, or its link or route.
      */
-    private fun jumpByData() {
-        SoundEffectUtil.playClickSound()
+    private fun jumpByData(target: ClickTarget) {
+        playClickSound(target)
         // ItemRouter picks the target from the item's own data; the column's action title is
         // passed along as the module.
         ItemRouter.openWithModule(dataBean, ColumnConvertHelper.getActionTitle(columnBean))
@@ -193,28 +227,29 @@
 
     /**
      * Each of these item types has no handling of its own and takes the item's generic jump, with
-     * the click sound played first.
-     */
-    override fun turnToCollect() = jumpByData()
-    override fun turnToAudioAlbumPictureBook() = jumpByData()
-    override fun turnToPackageInfo() = jumpByData()
-    override fun turnToAppAlbum() = jumpByData()
-    override fun turnToBceApp() = jumpByData()
-    override fun turnToAppInfo() = jumpByData()
-    override fun turnToAudioAlbumRef() = jumpByData()
-    override fun turnToAudioPictureBook() = jumpByData()
-    override fun turnToAppInfoTopic() = jumpByData()
-    override fun turnToMpMINIProgram() = jumpByData()
-    override fun turnToBabyMiniProgramCourse() = jumpByData()
-    override fun turnToBabyCoursePackage() = jumpByData()
-    override fun turnToBabyMiniProgram() = jumpByData()
-    override fun turnToMediaFigure() = jumpByData()
-    override fun turnToVerticalMediaAlbum() = jumpByData()
-    override fun turnToAudioAlbum() = jumpByData()
-    override fun turnToVerticalVideo() = jumpByData()
-    override fun turnToEnglishWordPlay() = jumpByData()
-    override fun turnToWordCardLearningPackage() = jumpByData()
-    override fun turnToAudioSingle() = jumpByData()
+     * the click sound for its ClickTarget played first. The target only decides about the sound;
+     * ItemRouter still picks where the jump goes from the item's data.
+     */
+    override fun turnToCollect() = jumpByData(ClickTarget.OTHER)
+    override fun turnToAudioAlbumPictureBook() = jumpByData(ClickTarget.AUDIO)
+    override fun turnToPackageInfo() = jumpByData(ClickTarget.APP)
+    override fun turnToAppAlbum() = jumpByData(ClickTarget.APP)
+    override fun turnToBceApp() = jumpByData(ClickTarget.APP)
+    override fun turnToAppInfo() = jumpByData(ClickTarget.APP)
+    override fun turnToAudioAlbumRef() = jumpByData(ClickTarget.AUDIO)
+    override fun turnToAudioPictureBook() = jumpByData(ClickTarget.AUDIO)
+    override fun turnToAppInfoTopic() = jumpByData(ClickTarget.APP)
+    override fun turnToMpMINIProgram() = jumpByData(ClickTarget.APP)
+    override fun turnToBabyMiniProgramCourse() = jumpByData(ClickTarget.APP)
+    override fun turnToBabyCoursePackage() = jumpByData(ClickTarget.OTHER)
+    override fun turnToBabyMiniProgram() = jumpByData(ClickTarget.APP)
+    override fun turnToMediaFigure() = jumpByData(ClickTarget.OTHER)
+    override fun turnToVerticalMediaAlbum() = jumpByData(ClickTarget.VIDEO)
+    override fun turnToAudioAlbum() = jumpByData(ClickTarget.AUDIO)
+    override fun turnToVerticalVideo() = jumpByData(ClickTarget.VIDEO)
+    override fun turnToEnglishWordPlay() = jumpByData(ClickTarget.OTHER)
+    override fun turnToWordCardLearningPackage() = jumpByData(ClickTarget.OTHER)
+    override fun turnToAudioSingle() = jumpByData(ClickTarget.AUDIO)
 
     /**
      * Each of these calls passes its arguments straight to the deeplink helper and returns that
